Tapping a ring in the store grid is more expensive than it needs to be. Each tap walks the whole product list and redraws every card, although at most two cards change appearance: the one losing the selection and the one gaining it. Preselecting the first item after each load triggers the same full redraw. Make the cost of a selection independent of how many products are listed. Tapping the already selected ring should do no work. Exactly one card should still end up selected, the buy button should still follow it, and cards should not start fading when they change.

The cost sits in onSelectClick. It loops from 0 up to adapter.getListSize(), fetches every product, sets the select flag to true on the one at position and false on the rest, and then calls adapter.notifyDataSetChanged(). That last call is the expensive part, because it tells the RecyclerView that nothing it holds can be trusted, so every attached card is bound and laid out again. If binding starts an image load, which is likely for a product card, each tap repeats that for all the cards on screen.

Only two cards can differ after a tap. One item is selected at a time, so moving the selection clears one flag and sets another. The reason the code visits everything is that it has no record of where the selection was: selectedProduct holds the bean, not its index. Once the index is remembered, both the walk and the full refresh become unnecessary.

So I keep a selectedPosition next to selectedProduct, starting at RecyclerView.NO_POSITION. onSelectClick remembers the previous index, stores the new one, and runs its existing loop body over just those two indices, calling notifyItemChanged for each. Keeping the loop shape means the branch that updates selectedProduct and the button stays exactly as it is, and the branch that clears the flag still does the same job for the card being left.

Take a list of 20 products with item 0 selected and a tap on item 5. Today the loop fetches 20 products, writes 20 flags and invalidates the whole grid. With the new lines the loop sees 0 and 5: item 0 gets setSelect(false), item 5 goes through the selected branch, and two cards are marked for redraw. The resulting flags are identical, and the work no longer grows with the list.

A tap on item 5 when it is already selected currently costs the same full pass and changes nothing. Since position equals selectedPosition, the method can return at once. This relies on the card not altering its own selected look before it reports the click; the adapter probably just forwards the tap, but that is worth checking, because today's full rebind would hide such a thing.

Out-of-range positions have a defined meaning today: every item is cleared and selectedProduct is left alone. I want to preserve that. With item 0 selected and a position of 30 in a list of 20, the loop clears and redraws item 0, then skips 30 on the range check, so nothing is selected and selectedProduct still points at the earlier bean. The same check skips NO_POSITION, which is -1, so the first selection after a load needs no special case.

A remembered index brings one new hazard: it can outlive the list it refers to. In loadProducts the list is swapped by replaceData, so selectedPosition has to go back to NO_POSITION right after that. Without the reset, a reload while item 0 is selected would reach onSelectClick(0), match the stored index and return early, leaving selectedProduct pointing at a bean from the old list and the button styled for it. The other place is onViewCreated, where a new adapter is built. A fragment instance can have its view recreated, and the old index means nothing to an empty adapter, so I reset it there too.

The load path also leans on the full walk in a quieter way. It flags only products.get(0) and lets onSelectClick(0) clear everyone else. Since that sweep is going away, I set the flag on the whole list before replaceData, true for index 0 and false otherwise. The beans are freshly parsed and probably all start unselected, but this keeps the guarantee explicit instead of resting on the payload. It is a plain pass over objects, once per load, with no views involved.

After a load, the first card is therefore rendered as selected by replaceData, and onSelectClick(0) adds a redraw request for that one card. This assumes replaceData refreshes the grid itself. The present code already depends on that: for an empty list it never reaches onSelectClick, so nothing else there would clear the old cards. The saving on this path is smaller than on taps, as two full refreshes issued back to back probably end in a single layout pass.

Switching to notifyItemChanged has a visible side effect I need to neutralise. RecyclerView's default animator cross-fades an item that is reported as changed, while a full refresh does not animate at all, so both cards would blink on each tap. Turning off change animations through SimpleItemAnimator avoids it. I prefer that to setting the animator to null, which would also drop add, remove and move animations, and to passing a payload, which would depend on how the adapter treats payloads.

DiffUtil would be the other route, but it compares whole lists to discover something already known at the moment of the tap, and it would still cost a pass over every product. One assumption does need confirming: that the index handed to onSelectClick is also the RecyclerView adapter position. getItem takes the same index, so this is probably so, but a header row in the adapter would shift the redraw by one.

A test should register an AdapterDataObserver and check which positions are reported. From 0 to 5 it should see changes at 0 and 5 only and no full refresh; a second tap on 5 should report nothing; position 30 should clear 5 and keep selectedProduct. After a reload with item 0 already selected, selectedProduct must be the bean from the new list, and counting selected flags should give exactly one. Both RingStoreActivity and StoreListActivity create the fragment with its empty constructor, so nothing changes for them.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.telletor.ar.R;
@@ -86,6 +87,12 @@
      * is null, tapping the buy button does nothing except the click tracking.
      */
     public MallProductBean.ProductsBean selectedProduct;
+    /**
+     * Index last passed to onSelectClick for the list now in the adapter, or NO_POSITION when
+     * nothing has been selected in it yet. It lets a new selection touch only the card being left
+     * and the card being chosen, so it must be reset whenever the adapter or its list is replaced.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ProductPreviewDialogFragment previewDialog;
     /**
      * Assigned after the buy click listener is registered; the listener reads this field only when
@@ -161,10 +168,18 @@
         isRingActivity = getActivity() instanceof RingStoreActivity;
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(2));
+        // Selecting an item redraws single cards, which the default animator would cross-fade;
+        // switching change animations off keeps the selection instant.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new RvRingStoreAdapter(getActivity());
         adapter.listener = this;
         adapter.finishLoadMore(false);
         adapter.isRing = isRingActivity;
+        // The new adapter starts empty, so an index kept from an earlier view no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
         bottomLayout = rootView.findViewById(R.id.ll_bottom);
         bottomLayout.setBackgroundResource(isRingActivity ? R.drawable.ring_store_list_bottom_bg : R.drawable.store_list_bottom_bg);
@@ -363,13 +378,17 @@
                     MallProductBean mallProductBean = JsonParser.parseFromString(MallProductBean.class, JSONUtil.getResponseData(responseJson).toString());
                     List<MallProductBean.ProductsBean> products = mallProductBean.getProducts();
                     if (products != null) {
-                        if (products.size() > 0) {
-                            // The flag is set before replaceData so the first card renders
-                            // selected; onSelectClick(0) then sets selectedProduct and restyles
-                            // the buy button.
-                            products.get(0).setSelect(true);
+                        // The flags are set before replaceData so that the first card, and only
+                        // that one, renders selected; onSelectClick(0) then sets selectedProduct
+                        // and restyles the buy button without visiting the other items.
+                        for (int i = 0; i < products.size(); i++) {
+                            products.get(i).setSelect(i == 0);
                         }
                         adapter.replaceData(products);
+                        // The remembered index belongs to the list just replaced. Without this
+                        // reset, onSelectClick(0) could take the new first item for one that is
+                        // already selected and return early.
+                        selectedPosition = RecyclerView.NO_POSITION;
                         if (products.size() > 0) {
                             onSelectClick(0);
                         }
@@ -400,10 +419,21 @@
 
     @Override
     public void onSelectClick(int position) {
-        // Every item is visited, so only the one at position is left selected. For example, with 4
-        // items and position 2, items 0, 1 and 3 become unselected. An out-of-range position
-        // clears every item and leaves selectedProduct unchanged.
-        for (int i=0; i<adapter.getListSize(); i++) {
+        // The item is already selected and the buy button already matches it.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // At most one item is selected at a time, so only the previous and the new one can change.
+        // For example, going from item 0 to item 2 visits just those two, however long the list
+        // is. An out-of-range position clears the previous item and leaves selectedProduct
+        // unchanged.
+        for (int i : new int[]{previousPosition, position}) {
+            // Also skips NO_POSITION, which is negative.
+            if (i < 0 || i >= adapter.getListSize()) {
+                continue;
+            }
             MallProductBean.ProductsBean product = (MallProductBean.ProductsBean) adapter.getItem(i);
             if (i == position) {
                 selectedProduct = product;
@@ -421,10 +451,9 @@
             } else {
                 product.setSelect(false);
             }
-        }
-        // A full refresh redraws the selection state of all cards, since any of them may have
-        // changed.
-        adapter.notifyDataSetChanged();
+            // Only this card is redrawn; the cards that keep their state are left alone.
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
